Boolean values do not survive a round trip when the sort order is null. Encoding treats every order other than ASC as descending and swaps the two encodings, while decoding flips only for DESC. A true written with a null order therefore reads back as false under that same order, and a false reads back as true, with no error raised. Encoding with a null order should give the same byte as ASC, so that what is written is what is read. Bytes produced for ASC and DESC, and the reading of bytes already stored, must stay exactly as they are.

The type stores a boolean in one byte, and the sort order decides which of two constants stands for true. The comment at the top promises that encoding and decoding stay symmetric. That promise only holds if both directions ask the same question about the order, and at present they do not.

The encoder XORs the value with `sortOrder == SortOrder.ASC` and returns `DataTypeUtils.FALSE_BYTES` when the result is true. The decoder XORs `value[offset] == 0` with `sortOrder == SortOrder.DESC` and returns `Boolean.FALSE` when that result is true. For ASC and for DESC these two tests are complementary and the results agree. For a null order both comparisons are false, so the encoder behaves as it does for DESC and the decoder behaves as it does for ASC.

Take true with a null order. The encoder computes true XOR false, which is true, and hands back `FALSE_BYTES`. I take that constant to hold a single zero byte, since the decoder reads zero as false in the plain order. Decoding it with the same null order computes true XOR false, which is true again, and yields `Boolean.FALSE`. The value has silently changed. False goes wrong the same way: false XOR false is false, so `TRUE_BYTES` is chosen, and that reads back as `Boolean.TRUE`.

What makes this worth fixing is that nothing fails. There is no exception and no malformed byte, only a legal encoding of the wrong answer. The comment in the encoder even records that null behaves as DESC, but the decoder has no matching rule, so the asymmetry is written down on one side and contradicted on the other. `LDataTypeFactory` adds this type's shared instance to its list of types, so whatever reaches booleans through that factory probably gets this behaviour too.

There are two ways to make the sides agree: teach the decoder to flip for null, or stop the encoder from doing so. I prefer to change the encoder. Moving the decoder would alter the meaning of bytes that already exist: anything written in the plain encoding and read with a null order comes back correctly today and would start coming back inverted. Leaving the decoder's results alone means every stored byte keeps the reading it has now, under every order.

It is also the more sensible meaning. A missing order is an absence of instruction, and swapping the encodings is the special case that somebody should have to request. DESC is the explicit request for it, so DESC alone should trigger the swap, and null should fall in with ASC.

The smallest repair would be to turn the comparison in the encoder around and leave everything else as it is. That would work, but the cause would remain: two methods each carry their own idea of which orders invert, expressed through XORs of opposite polarity that have to be worked out by hand to be compared. I would rather have one small predicate that answers whether an order flips the encoding, and a pair of private helpers beside each other, one per direction, that both consult it. Their formulas then mirror one another and a reader can check the symmetry at a glance.

With that shape the encoder computes the stored flag as the value XOR flipped, and picks `TRUE_BYTES` when the flag is set. True with null gives true XOR false, so `TRUE_BYTES`, which decodes to true. True with ASC also gives `TRUE_BYTES`, as today. True with DESC gives true XOR true, so `FALSE_BYTES`, again as today. False gives the opposite constant in each of the three cases.

The decoder becomes nonzero XOR flipped. That is the same function as the present expression, only stated positively: a zero byte reads as false under ASC and null and as true under DESC, and any nonzero byte reads the other way round. Keeping the tolerance for any nonzero byte matters, because narrowing it to one particular value would change how existing data is read. The returned object is still one of the two `Boolean` constants, since autoboxing a primitive boolean goes through `Boolean.valueOf`.

One consequence deserves to be plain. If some caller has already stored values with a null order, those bytes are in the swapped form, and reading them with null or ASC gives the wrong value now and will keep doing so. Nothing in a single byte reveals which order it was written under, so it cannot be repaired here. What improves is everything encoded from then on. A caller that writes with null and reads with DESC would notice the difference, but that pairing only works by accident of the mismatch; whether any such caller exists still has to be checked.

The cast of the incoming object to `Boolean` stays where it is, so a null value or an object of another class fails as it does today. The comments need attention as well: the one in the encoder says that null behaves as DESC, which becomes false, and the one at the top should say which orders swap the encodings instead of merely claiming symmetry.

A test should encode true and false under ASC, DESC and null, decode each result under the same order, and expect the original value all six times. It should also pin the exact constants: null and ASC give identical bytes, and DESC gives the opposite ones, so the stored form for the two real orders cannot drift. On the decoding side I would feed in a zero byte and a nonzero byte other than one under all three orders, which guards the reading of existing data against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Boolean type stored as one byte, where the sort order decides whether true maps to
- * DataTypeUtils.TRUE_BYTES or FALSE_BYTES. Decoding reads a zero byte as false and then applies
- * the same sort-order flip, so encode and decode stay symmetric.
+ * DataTypeUtils.TRUE_BYTES or FALSE_BYTES. Only DESC swaps the two encodings; ASC and an
+ * unspecified (null) order both use the plain one. Encoding and decoding share that decision
+ * through isFlipped, so a value reads back unchanged under the order it was written with.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -19,6 +20,36 @@
     public LBoolean()
     {
         super(DataType.BOOLEAN, Boolean.class);
+    }
+
+    /*
+     * Whether the given order stores booleans with the two encodings swapped. This is the only
+     * place that interprets the sort order. A null order asks for nothing special, so it counts
+     * as not flipped, the same as ASC.
+     */
+    private static boolean isFlipped(SortOrder sortOrder)
+    {
+        return sortOrder == SortOrder.DESC;
+    }
+
+    /*
+     * Picks the stored byte for a logical value. Must stay the inverse of decodeBoolean for every
+     * sort order, null included.
+     */
+    private static byte[] encodeBoolean(boolean value, SortOrder sortOrder)
+    {
+        boolean stored = value ^ isFlipped(sortOrder);
+        return stored ? DataTypeUtils.TRUE_BYTES : DataTypeUtils.FALSE_BYTES;
+    }
+
+    /*
+     * Reads a stored byte back into its logical value. Any nonzero byte counts as a stored true,
+     * before the sort order is applied.
+     */
+    private static boolean decodeBoolean(byte storedByte, SortOrder sortOrder)
+    {
+        boolean stored = storedByte != 0;
+        return stored ^ isFlipped(sortOrder);
     }
 
     @Override
@@ -48,11 +79,9 @@
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException
     {
-        // This XORs with (sortOrder == ASC). In ASC, true^true=false selects TRUE_BYTES; in DESC,
-        // true^false=true selects FALSE_BYTES, which swaps the encodings. Any order other than
-        // ASC, null included, behaves as DESC.
-        return (((Boolean) value).booleanValue() ^ (sortOrder == SortOrder.ASC))
-                ? DataTypeUtils.FALSE_BYTES : DataTypeUtils.TRUE_BYTES;
+        // In ASC, or when the order is null, true is stored as TRUE_BYTES and false as
+        // FALSE_BYTES. DESC swaps the two.
+        return encodeBoolean(((Boolean) value).booleanValue(), sortOrder);
     }
 
     @Override
@@ -90,9 +119,9 @@
             throw new IllegalDataException("Boolean type must contain only one byte, actual=" +
                     Bytes.toStringBinary(value));
         }
-        // In ASC any nonzero byte reads as true; in DESC the result flips, so a zero byte reads as
-        // true.
-        return ((value[offset] == 0) ^ (sortOrder == SortOrder.DESC)) ? Boolean.FALSE : Boolean.TRUE;
+        // In ASC, or when the order is null, any nonzero byte reads as true; in DESC the result
+        // flips, so a zero byte reads as true.
+        return decodeBoolean(value[offset], sortOrder);
     }
 
     @Override
